The bundled iperf binaries cover only Mac OS X, Linux and Windows. On any other system, such as FreeBSD, no iperf is picked at all. The server launches then run a command that begins with the word "null" and fail with nothing but a stack trace. Users who already have iperf installed, or who need a different build, cannot point the tests at it.

Please let a system property name the iperf binary to use in place of the bundled choice. When no binary is known, the server launches should say so plainly instead of running a broken command.

Today iperfSelect looks only at os.name. An exact "Mac OS X" gives macosXIperf and an exact "Linux" gives linuxIperf. Any name starting with "Windows" gives windowsIperf, and everything else leaves the local variable at null. Its own javadoc admits this and names FreeBSD as an example. Nothing outside the binary table can influence the choice. That is odd next to the two server addresses at the top of the class, which already read detectiveAbileneServer and ip6Server from system properties with compiled-in defaults.

The stream modes make the gap worse. udpStreamMode concatenates iperfSelect() with " -s -u -p " and bandwidthTestPort without checking the result. In Java a null string concatenates as the text "null", so on FreeBSD the command handed to External.startTask is "null -s -u -p 5001". It is "null -s -p 5001" for tcpStreamMode. That almost certainly fails to start, probably as an IOException, and the catch block only prints the trace. The user gets no hint that the real cause is a missing iperf for their platform. Both modes are called from the beginner connection GUI, so this is a path ordinary users reach.

I want one escape hatch: a system property, iperfPath, that names the binary to run. It follows the same pattern as detectiveAbileneServer and ip6Server. The value is read once into a public static final String next to the other iperf paths, called customIperf. Unlike those two fields it has no default, because its absence means "keep choosing by os.name". So it stays null when the property is unset. I check it in iperfSelect rather than in the stream modes. That way anything else that asks iperfSelect for a binary gets the same answer. Whether the client side of the bandwidth test goes through iperfSelect or builds its own command from the OS checks still has to be checked. It probably does the latter, since it picks offsets by hand.

In iperfSelect the override wins outright. If customIperf is non-null and not blank after trimming, the trimmed value is returned before any os.name test runs. A blank value counts as unset, so -DiperfPath= with nothing after it does not turn every platform into "no binary". Trimming also guards against stray spaces around a path typed on a command line. Without trimming, those spaces would end up inside the command string. I update the javadoc so it states the new precedence alongside the existing matching rules.

I considered also letting a property override the offset. iperfOffSetSelect still falls back to winOffset for an unknown OS, and a different iperf build might want a different value. But the offsets appear to be read directly as macOffset, linuxOffset and winOffset by the tests that use them. An override there would probably not reach them, and it would promise something the change does not deliver. I leave iperfOffSetSelect alone. Its comment about unmatched systems getting 8 stays accurate.

The second half is making the stream modes honest. udpStreamMode and tcpStreamMode are identical apart from the "-u" flag, so I fold their shared body into one private helper, startIperfServer. It takes the mode options, asks iperfSelect once, and stops early when the answer is null. In that case it prints a line naming os.name and telling the user to set iperfPath. Otherwise it builds iperf + " " + options + " -p " + bandwidthTestPort and hands that to External.startTask inside the same IOException catch as before. The helper is private, so nothing outside the class changes shape. udpStreamMode and tcpStreamMode keep their public static void signatures and just pass "-s -u" and "-s".

I keep void rather than returning a success flag. The callers use these as plain statements, so a boolean would compile. But no caller would read it, and the error style in this class is already "print and carry on". The new message follows that style with System.out, much as the other tests print "No response from" their server.

Worked through for Linux with no property set: iperfSelect returns "iperfs-1.7.0/linux-kernel-2.3/iperf". The helper builds "iperfs-1.7.0/linux-kernel-2.3/iperf" + " " + "-s -u" + " -p " + 5001, which is "iperfs-1.7.0/linux-kernel-2.3/iperf -s -u -p 5001". That is character for character the string udpStreamMode produces today. The TCP case gives "... -s -p 5001", also unchanged. So every supported platform without the property behaves exactly as before.

For FreeBSD with no property, the current lines send "null -s -u -p 5001" to External.startTask. The new lines print "No iperf binary for FreeBSD; set the iperfPath property to one" and start nothing. On FreeBSD with -DiperfPath=/usr/local/bin/iperf, iperfSelect returns "/usr/local/bin/iperf" and the UDP server command becomes "/usr/local/bin/iperf -s -u -p 5001". On Linux with the same property, the override also wins over the bundled binary, which is the point for users who want their own build.

One limit I accept: the command is a single string. External.startTask most likely hands it to something that splits on whitespace, so a path containing spaces would break just as the bundled paths would. I am not changing External, and paths with spaces are rare for an installed iperf. Arguments after the path, such as extra iperf flags, are also not a supported use of the property. Only the binary is meant to go there.

The class header comment describes how the binary is picked and what the stream modes do, so it must mention the property and the new no-binary message. The old inline comment about IOException being only printed moves into the helper's javadoc. There it now also covers the early return, since callers get no failure signal in either case. The Linux example comment stays on udpStreamMode because it is still true.

A test should pin down several things. With iperfPath unset, iperfSelect returns the same three paths for "Mac OS X", "Linux" and a "Windows" name, and null for "FreeBSD". With iperfPath set to a padded value, it returns the trimmed value regardless of os.name. A blank iperfPath behaves as unset. Because customIperf is read once at class load, such a test has to set the property before Prefs is first touched or run in a separate JVM. For the stream modes, a test with a stubbed External should see exactly "… -s -u -p 5001" and "… -s -p 5001", and no call at all when no binary is known.

@@ -1,7 +1,9 @@
 /*
  * Holds the static hosts, ports, iperf paths and message strings for the network tests, and picks
- * an iperf binary and offset from the os.name property. udpStreamMode and tcpStreamMode build an
- * iperf server command from iperfSelect() and bandwidthTestPort and hand it to External.startTask.
+ * an iperf binary and offset from the os.name property, unless the iperfPath system property names
+ * a binary to use instead. udpStreamMode and tcpStreamMode build an iperf server command from
+ * iperfSelect() and bandwidthTestPort and hand it to External.startTask, or print a message and
+ * start nothing when no binary is known.
  */
 import java.io.IOException;
 
@@ -45,6 +47,12 @@
 
 	public static final String macosXIperf = "iperfs-1.7.0/osx-powerpc-apple-darwin6.4/iperf";
 
+	/**
+	 * Path of an iperf binary to use in place of the bundled ones, set by the system property
+	 * "iperfPath". When unset or blank the binary is picked from os.name as before.
+	 */
+	public static final String customIperf = System.getProperty("iperfPath");
+
 	// Per-OS offsets, picked by iperfOffSetSelect()
 	public static final int macOffset = 9;
 
@@ -57,10 +65,14 @@
 	public static final String replyMsg = "make";
 
 	/**
-	 * Mac OS X and Linux must match exactly and Windows only by prefix; any other name, such as
-	 * FreeBSD, returns null.
+	 * A non-blank iperfPath property wins and is returned trimmed. Otherwise Mac OS X and Linux
+	 * must match exactly and Windows only by prefix; any other name, such as FreeBSD, returns null.
 	 */
 	public static String iperfSelect() {
+		if (customIperf != null && customIperf.trim().length() > 0) {
+			return customIperf.trim();
+		}
+
 		String iperf = null;
 
 		if (System.getProperty("os.name").equals("Mac OS X")) {
@@ -91,26 +103,34 @@
 		return iperfOffset;
 	}
 
-	public static void udpStreamMode() {
+	/**
+	 * Starts an iperf server with the given options on bandwidthTestPort. When iperfSelect()
+	 * knows no binary for this system it prints a message and starts nothing; an IOException is
+	 * only printed, so callers get no failure signal either way.
+	 */
+	private static void startIperfServer(String options) {
+		String iperf = iperfSelect();
+
+		if (iperf == null) {
+			System.out.println("No iperf binary for " + System.getProperty("os.name")
+					+ "; set the iperfPath property to one");
+			return;
+		}
+
 		try {
-			// On Linux this gives "iperfs-1.7.0/linux-kernel-2.3/iperf -s -u -p 5001"; an
-			// IOException is only printed, so callers get no failure signal.
-			External.startTask(iperfSelect() + " " + "-s -u -p "
-					+ bandwidthTestPort);
+			External.startTask(iperf + " " + options + " -p " + bandwidthTestPort);
 		} catch (IOException ioe) {
 			ioe.printStackTrace();
 		}
+	}
 
+	public static void udpStreamMode() {
+		// On Linux this gives "iperfs-1.7.0/linux-kernel-2.3/iperf -s -u -p 5001".
+		startIperfServer("-s -u");
 	}
 
 	public static void tcpStreamMode() {
-		try {
-			// Same as the UDP case without -u, so iperf serves TCP on 5001.
-			External.startTask(iperfSelect() + " " + "-s -p "
-					+ bandwidthTestPort);
-		} catch (IOException ioe) {
-			ioe.printStackTrace();
-		}
-
+		// Same as the UDP case without -u, so iperf serves TCP on 5001.
+		startIperfServer("-s");
 	}
 }
